Drug progression can only move forward. XP awards below zero are treated as zero, so there is no way to take XP away from a player, for example as a penalty for a ruined batch or as an admin correction. The only way down is a hard level reset, which also wipes the progress inside the level. We need a supported way to remove XP that can drop the player back through earlier levels, never below level 1 with 0 XP. It must leave lifetime XP untouched and work correctly at the level cap.

Today the progression store has exactly one way to move XP, and it only goes up. `addXp` wraps the award in `Math.max(0, amount)` for both `Xp` and `LifetimeXp`, and the comment above says so: negative awards count as zero. The only other way to change the level is `setLevel`. It clamps to 1..100 and then forces `Xp` to 0, so it always discards whatever progress the player had inside the level. Anything that wants to punish a failed batch, or to correct a mistaken award, has to choose between doing nothing and throwing away progress.

The missing piece is a way to subtract XP that understands levels. Levels are not a flat bar: leaving level L costs `need(L)`, which is `80 + L*28 + L*L*2`. Taking XP away from someone at the bottom of a level has to roll them back into the previous level, carrying the deficit over. One large penalty may need to roll back several levels, mirroring how one large award can climb several.

I could let `addXp` accept negative amounts, but it is called with plain positive awards from the production code. Its clamping is a documented guarantee, and a caller that computes a negative award by accident would silently start de-levelling players. A separate removal entry point keeps that guarantee intact and makes the intent explicit at the call site. I also do not want to build this on `setLevel`, because its reset of `Xp` to zero is exactly the lossy behaviour I am trying to avoid.

The removal works as the inverse of the climb loop. I start from the snapshot's current `Xp` minus the clamped amount. While that value is negative and the level is above 1, I step the level down and add back `need` of the new, lower level. Dropping a level therefore refunds that level's full requirement, which puts the player where they stood before the XP that carried them up was earned. If the value is still negative at level 1, it is clamped to 0. Amounts below zero are treated as zero, the same way `addXp` treats them, so a stray negative never turns into an award. Because the stored `Xp` is never negative and the amount is clamped to be non-negative, their difference cannot underflow an int.

`LifetimeXp` stays untouched. The class comment describes it as a running count that keeps going past the cap, and it is a record of what was earned, not a balance. The batch counters are left alone too. I will update the class comment so it says lifetime XP is never reduced.

The level cap of 100 is currently a bare literal in three spots: the climb condition, the rule that drops leftover XP at the cap, and the clamp in `setLevel`. The new method does not read the cap itself, but its behaviour at the cap still matters. A player at the cap has 0 stored `Xp`, so any removal immediately drops them to 99 with `need(99)` minus the amount. I am pulling the cap into a single private constant so the three spots share one number. The behaviour of the existing three is unchanged, and two of the comments that mention 100 are adjusted to point at the constant without changing their meaning.

Some examples with real values. Take a player at level 3 with 10 XP and remove 100. Today there is simply no way to do this, and `addXp(p, -100)` leaves them at level 3 with 10 XP. With the new method the value becomes -90, the level drops to 2, and `need(2)` is 80 + 56 + 8 = 144, so they end at level 2 with 54 XP. At the cap, removing 10 from a level-100 player gives -10, drops to level 99 and adds `need(99)`, which is 80 + 2772 + 19602 = 22454, leaving 22444 XP at level 99. A level-1 player with 50 XP who loses 200 ends at level 1 with 0 XP.

Nothing that calls this class today changes. `get`, `need`, `addXp`, `setLevel`, `batch` and `copy` keep their signatures and results. The stored keys and their types stay as they are, so saved player data and the clone-on-respawn copy are unaffected. The new method returns a fresh `Snapshot` through `get`, like `addXp`, so a caller can show the resulting level right away.

A test should pin down four things. A multi-level drop must land on the exact refund arithmetic, such as level 3 with 10 XP minus 100 giving level 2 with 54. The floor at level 1 with 0 XP must hold. The drop from the cap must work even though stored `Xp` is 0 there. `LifetimeXp` and the batch counters must be identical before and after a removal. Removing zero or a negative amount should leave the snapshot unchanged, and an add that does not reach the cap followed by an equal removal should return to the starting level and XP.

@@ -5,10 +5,12 @@
 
 /**
  * Stores drug progression on the player's persistent data under GZDrugs.
- * Level drives the unlocks; LifetimeXp keeps counting past the level cap.
+ * Level drives the unlocks; LifetimeXp keeps counting past the level cap and is never reduced
+ * when XP is taken away again.
  */
 public final class PlayerDrugData {
     private static final String ROOT = "GZDrugs";
+    private static final int MAX_LEVEL = 100;
 
     public record Snapshot(int level, int xp, long lifetimeXp, int batches, int failed) {}
 
@@ -40,15 +42,39 @@
         long life = s.lifetimeXp() + Math.max(0, amount);
 
         // One large award can climb several levels at once, and climbing stops at 100.
-        while (level < 100 && xp >= need(level)) {
+        while (level < MAX_LEVEL && xp >= need(level)) {
             xp -= need(level);
             level++;
         }
 
         t.m_128405_("Level", level);
-        // Leftover XP is dropped at the cap, while LifetimeXp keeps growing.
-        t.m_128405_("Xp", level >= 100 ? 0 : xp);
+        // Leftover XP is dropped at the cap (MAX_LEVEL), while LifetimeXp keeps growing.
+        t.m_128405_("Xp", level >= MAX_LEVEL ? 0 : xp);
         t.m_128356_("LifetimeXp", life);
+        root.m_128365_(ROOT, t);
+        return get(p);
+    }
+
+    /**
+     * Takes XP away, for penalties or corrections. When the current Xp runs out the player drops back
+     * through earlier levels, each lower level refunding its full need(), and never ends below level 1
+     * with 0 Xp. Negative amounts count as zero. LifetimeXp and the batch counters are left as they are.
+     */
+    public static Snapshot removeXp(ServerPlayer p, int amount) {
+        CompoundTag root = p.getPersistentData();
+        CompoundTag t = root.m_128469_(ROOT);
+        Snapshot s = get(p);
+        int level = s.level();
+        int xp = s.xp() - Math.max(0, amount);
+
+        // One large penalty can drop several levels at once, mirroring how addXp climbs.
+        while (xp < 0 && level > 1) {
+            level--;
+            xp += need(level);
+        }
+
+        t.m_128405_("Level", level);
+        t.m_128405_("Xp", Math.max(0, xp));
         root.m_128365_(ROOT, t);
         return get(p);
     }
@@ -56,8 +82,8 @@
     public static void setLevel(ServerPlayer p, int level) {
         CompoundTag root = p.getPersistentData();
         CompoundTag t = root.m_128469_(ROOT);
-        // The level is clamped to 1..100. Xp restarts at zero and LifetimeXp is left as it is.
-        t.m_128405_("Level", Math.max(1, Math.min(100, level)));
+        // The level is clamped to 1..MAX_LEVEL. Xp restarts at zero and LifetimeXp is left as it is.
+        t.m_128405_("Level", Math.max(1, Math.min(MAX_LEVEL, level)));
         t.m_128405_("Xp", 0);
         root.m_128365_(ROOT, t);
     }
